The TLS client tests only ever send one tiny echo (an int and a three-letter string), so every answer fits into a single TLS record. Nothing checks that a payload larger than one record survives the trip through the TLS front. Nothing checks that several calls in a row on one connection each get their own answer, or that a client can still be used after an application error. I want cases covering all three. With more tests sharing one client address, a renewal made during another test must not be able to satisfy the lease test's renewal check.

The test class sets up a TecsHost with an "echo" and a "fail" command and puts a stunnel front in front of it. Every client it makes connects through that front, except the lease test's second client, which connects through a second front. The lease test sends one echo of ValueFactory.getValue(7) and ValueFactory.getValue("box"), waits for a renewal, closes, and then watches a second front go away. The other test calls "fail" once and checks the code 1001. Both payloads are a few bytes. What the class proves about the TLS path is that one small request and one small reply get through.

That leaves out the part of a TLS transport most likely to go wrong. TLS carries at most 16384 bytes of plaintext per record. Anything larger is cut into several records by stunnel on one side and by the client's TLS layer on the other, and the ONC/RPC record marking has to be put back together from those pieces. If a read on the client side returned after the first record and treated it as the whole reply, neither current test would notice, because neither reply comes close to a record boundary. A stale tail of one reply left in the stream would corrupt the next reply. The current tests would miss that too, because no client ever makes a second call.

I want two new cases. The first sends one string longer than a TLS record and expects it back unchanged. The second makes a run of calls on one client whose sizes alternate between tiny and larger than a record. Each call carries its own index, and each answer must equal exactly what was sent. That second case ends with a "fail" call and then one more echo, to check that an application error between calls leaves the connection usable. The existing error test only closes the client after the error, so it says nothing about reuse.

For the long string I pick 40000 characters. Two full records hold 32768 bytes, so a 40000-character string probably spans at least three records once encoded, whatever small header the encoding adds. I keep it well short of sizes where the ONC/RPC layer or the host might set limits of their own. This test is about record splitting, not about the largest possible value. A string of 100000 or a megabyte would prove no more about splitting and would risk failing for unrelated reasons.

The text itself comes from a small helper that repeats the digits 0 to 9 for the requested length. A fixed pattern is cheap to build and deterministic. A reply that is cut short or joined wrongly has a different length or different characters at the seam, so assertArrayEquals on the Value arrays catches it. That relies on the Value instances comparing by content, which the existing echo assertion already relies on.

In the run of calls, call i sends ValueFactory.getValue(i) together with a text of length i + 1 when i is even, and LARGE_TEXT_LENGTH + i when i is odd. With CALLS_IN_A_ROW at 10, call 0 sends 0 and "0", call 1 sends 1 and a 40001-character text, call 2 sends 2 and "012", and so on up to call 9 with 40009 characters. If any bytes of call 1's long reply stayed in the stream, call 2's answer would start with them and no longer equal the three-character request. The assertion message carries the call number, so a failure names the call where the stream slipped. Under the current lines there is no second call at all, so this situation is never reached.

Both new tests use newClient(TLS_PORT) like the existing error test, and close the client in a finally block so the lease is given back even when an assertion fails. They use the same CLIENT_ADDRESS, because newClient always does, and the status receiver only listens there.

That sharing exposes a weakness in the renewal check. Today renewals is a static final CountDownLatch with count 1. The renewLease override counts it down for any granted renewal under CLIENT_ADDRESS, whichever client caused it. With only one other short test, the chance that some other client renews is small. But the new tests send tens of kilobytes several times and may run for a while. If one of them happens to run first and its client lives past the renewal point, the latch is already at zero when the lease test reaches renewals.await. The assertion would then pass without the lease test's own client ever renewing. Adding tests must not quietly loosen an existing check.

The fix is to make the latch replaceable. The lease test gives it a fresh count of 1 right before creating its client, so only renewals granted from that moment on count. The field becomes static volatile, because the host's RPC thread reads it while the test thread writes it. It keeps an initial latch so the override never meets a null during a renewal that comes before the lease test runs. The override itself needs no change: it already reads renewals each time it grants a renewal. I considered a counter that records renewals per client instead. But the host sees only the client address, and all clients share it, so a fresh latch per test is the simplest thing that restores the check.

A renewal from an earlier client can still arrive after the reset only if that client is still open. Every test closes its clients in a finally block or, in the lease test, explicitly. The doomed client is the exception, but its front is stopped in the same test, after the reset point. The reset therefore ties the latch to the lease test's own client, apart from a renewal already in flight from a just-closed client. That edge is narrow, and under the current single latch it is no worse.

I also considered putting the large echoes into the existing lease test, since it already has a client open. That test already covers four things, and a slow large payload there would move its renewal timing around. Separate tests keep each failure pointing at one cause, and they need nothing from the second front, so teardown stays as it is.

The file's header comment describes the class as one lease test plus one other test, so it becomes false. I reword it to mention the two new echo cases and that the lease test resets the renewal latch, keeping the description of setup and teardown. The class javadoc stays accurate. So do the RENEWAL_WAIT_SECONDS and LEASE constants, and the comment on the override about counting only granted renewals.

No production code changes, and no new imports are needed. StringBuilder is in java.lang, and everything else the tests call already appears in the file in the same form. The new constants sit next to the existing ones with the same javadoc style, and the helper goes at the end of the class next to the other private static helpers.

@@ -4,7 +4,10 @@
  * renewLease override that counts down the renewals latch. It then starts the host, the TLS front
  * and a status receiver at CLIENT_ADDRESS, and points the JVM trust store at truststore.jks in the
  * front's work directory. One test covers run, renewal, close, and host-down through a second
- * front that it stops. The other checks that an application error arrives with its code, and the
+ * front that it stops; it resets the renewals latch first, so renewals caused by clients of other
+ * tests do not count for it. Another checks that an application error arrives with its code. Two
+ * more send echoes longer than one TLS record, once on its own and once in a row of calls on one
+ * client with an application error between them, and expect every answer back unchanged. The
  * teardown stops every process and deletes both work directories.
  */
 package com.zalsalin.tecs.tls;
@@ -80,8 +83,21 @@
 	 */
 	private static final int APPLICATION_CODE = 1001;
 
-	/** Counted down by each renewal for CLIENT_ADDRESS that the host grants. */
-	private static final CountDownLatch renewals = new CountDownLatch(1);
+	/**
+	 * Longer than the 16384 bytes of plaintext one TLS record carries, so such a text crosses the
+	 * TLS front in several records each way.
+	 */
+	private static final int LARGE_TEXT_LENGTH = 40000;
+
+	/** The number of echo calls made in a row on one client. */
+	private static final int CALLS_IN_A_ROW = 10;
+
+	/**
+	 * Counted down by each renewal for CLIENT_ADDRESS that the host grants. Every test's clients
+	 * use that address, so the lease test puts a fresh latch here before it makes its client;
+	 * volatile because the host's threads read it.
+	 */
+	private static volatile CountDownLatch renewals = new CountDownLatch(1);
 
 	private static TecsHost host;
 
@@ -156,6 +172,9 @@
 
 	@Test
 	public void leaseRunRenewCloseAndHostDown() throws Exception {
+		// Only renewals from here on count, not those of clients that earlier tests made under
+		// the same address.
+		renewals = new CountDownLatch(1);
 		TecsTLSClient client = newClient(TLS_PORT);
 		Value[] arguments = new Value[] { ValueFactory.getValue(7), ValueFactory.getValue("box") };
 		assertArrayEquals(arguments, client.runCommand("echo", arguments));
@@ -210,6 +229,47 @@
 		}
 	}
 
+	@Test
+	public void echoLargerThanOneTlsRecordComesBackWhole() throws Exception {
+		TecsTLSClient client = newClient(TLS_PORT);
+		try {
+			// The stunnel front and the client's TLS layer both split this text into several
+			// records and must join them again, on the way there and back.
+			Value[] arguments = new Value[] { ValueFactory.getValue(text(LARGE_TEXT_LENGTH)) };
+			assertArrayEquals(arguments, client.runCommand("echo", arguments));
+		}
+		finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void callsInARowOnOneClientEachGetTheirOwnAnswer() throws Exception {
+		TecsTLSClient client = newClient(TLS_PORT);
+		try {
+			// Sizes alternate between tiny and larger than a TLS record, so bytes left over from
+			// one answer would show up in the next one.
+			for (int i = 0; i < CALLS_IN_A_ROW; i++) {
+				int length = (i % 2 == 0) ? i + 1 : LARGE_TEXT_LENGTH + i;
+				Value[] arguments = new Value[] { ValueFactory.getValue(i), ValueFactory.getValue(text(length)) };
+				assertArrayEquals("call " + i, arguments, client.runCommand("echo", arguments));
+			}
+			// An application error between calls leaves the connection usable.
+			try {
+				client.runCommand("fail", new Value[0]);
+				fail("the command's error did not reach the client");
+			}
+			catch (ApplicationErrorException e) {
+				assertEquals(APPLICATION_CODE, e.getStatusCode().getIntegerId());
+			}
+			Value[] afterError = new Value[] { ValueFactory.getValue("after the error") };
+			assertArrayEquals(afterError, client.runCommand("echo", afterError));
+		}
+		finally {
+			client.close();
+		}
+	}
+
 	private static TecsTLSClient newClient(int tlsPort) throws Exception {
 		return new TecsTLSClient(InetResources.getInetResources(CLIENT_ADDRESS), InetResources.getInetResources("127.0.0.1:" + tlsPort),
 			OncRpcEthernetConnector.getInstance(), StatusCodeSet.EMPTY);
@@ -273,4 +333,16 @@
 			dir.delete();
 		}
 	}
+
+	/**
+	 * A text of the given length whose characters repeat the digits 0 to 9, so an answer that was
+	 * cut or joined wrongly differs from it.
+	 */
+	private static String text(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('0' + i % 10));
+		}
+		return builder.toString();
+	}
 }
